Callers of the time zone answer get only a raw id string and a millisecond offset, and each has to turn them into a usable zone by hand. TimeZone.getTimeZone quietly answers GMT for an id it does not know, which throws away the offset the server sent. The response should hand back a ready zone that falls back to the sent offset when the id is unknown or missing.

The response carries two independent facts about the point: `timeZoneId`, a string such as Europe/Tallinn, and `offset`, the zone's distance from UTC in milliseconds at the requested time. It offers no way to use them together. One caller already pairs the id with `Long.valueOf(zone.offset)` and rejects the answer when `timeZoneId` is null. The stub side builds the offset from `TimeZone.getTimeZone(...).getOffset(...)`. The natural next step for any consumer is to call `TimeZone.getTimeZone(timeZoneId)`. That call has a trap: for an id the platform does not know, it returns GMT with offset zero instead of failing. The offset the server took the trouble to send is then lost.

I want a single method on the response that returns a `java.util.TimeZone`. When the id is present and the platform recognises it, the full zone with its own daylight rules is the better answer, because it is right for any instant and not only the requested one. I detect recognition by comparing `getID()` of the result with the requested id. This works because an unknown id comes back as "GMT", while a known one, including "GMT" or "UTC" itself, keeps its own id. When the id is unknown or null, I fall back to a `SimpleTimeZone` fixed at `offset`. For an unknown id I keep the server's id as the zone's name, so it still reads correctly in output. For a missing id I build a "GMT+hh:mm" style name from the offset. I keep this a plain method and do not touch `toString`/`appendTo`, whose output would otherwise change for existing users. Parsing and writing are not involved, so the wire format stays exactly as it is.

Some examples with their values. Id "Europe/Tallinn" with offset 10800000: today a caller's `getTimeZone` gives the Tallinn zone, and the new method gives the same zone. Id "Mars/Olympus" with offset 3600000: today `getTimeZone` yields GMT with raw offset 0. The new method yields a fixed zone named "Mars/Olympus" with raw offset 3600000. Id null with offset -18000000: there is no zone to look up, so the new method yields a fixed zone named "GMT-05:00".

For edge cases, the offset is a long, but real zone offsets lie within about fourteen hours, roughly 50,400,000 ms. That fits the int that `SimpleTimeZone` takes, so the cast is safe for any sane value. Negative offsets need the sign kept apart from the magnitude, so the name uses `Math.abs` for minutes and a separate '+' or '-'. A zero offset is never written on the wire and reads back as zero. A response with no id and no offset therefore becomes "GMT+00:00", which is the honest reading of what was received.

The change needs imports for `java.util.TimeZone` and `java.util.SimpleTimeZone`, plus the method itself. Nothing existing changes behaviour, so current callers compile and behave as before. A test should pin down four cases: a known id returns a zone with that id and its own rules, an unknown id keeps its name and the sent raw offset, a null id with a negative half-hour offset such as -12600000 is named "GMT-03:30", and "UTC" is treated as known, not as a fallback.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The answer to a TimeZoneRequest: the time zone at the point.
@@ -131,6 +133,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the zone at the point as a TimeZone. A timeZoneId the platform knows gives the full
+     * zone with its own daylight rules. An unknown or missing id gives a zone fixed at offset,
+     * because TimeZone.getTimeZone would silently answer GMT and lose the offset that was sent.
+     */
+    public TimeZone toTimeZone() {
+        if (this.timeZoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(this.timeZoneId);
+            // An unknown id comes back as GMT, so the zone is only trusted when its id matches.
+            if (zone.getID().equals(this.timeZoneId)) {
+                return zone;
+            }
+            return new SimpleTimeZone((int) this.offset, this.timeZoneId);
+        }
+        long minutes = Math.abs(this.offset) / 60000;
+        String id = String.format("GMT%c%02d:%02d", this.offset < 0 ? '-' : '+', minutes / 60, minutes % 60);
+        return new SimpleTimeZone((int) this.offset, id);
+    }
+
     @Override
     public int getMessageId() {
         return 730;
